The follow tab only hears about refreshes while it is attached to the window. If the follow dot changes while the tab is detached, the tab comes back showing the old state until another refresh arrives. It should show the current state whenever it is attached.

The view registers on the default EventBus when it is attached and, going by the comment on the isRegistered checks, unregisters on detach. Its only other work on attach is the super call and that registration. The class comment says the badge is redrawn on each RefreshEvent and on a tap, so a RefreshEvent posted while the view is detached never reaches it. Nothing on attach makes up for the miss, and the red dot keeps whatever visibility it had before.

Suppose TabBadgeManager has no follow dot when the tab is detached, then gains one and a RefreshEvent goes out before the tab is attached again. At present the tab returns with the dot still hidden. With a redraw on attach it returns with the dot shown. The reverse case matters as much: a dot that was visible at detach and has since been cleared in the manager stays on screen today, and disappears on attach once the redraw is there.

I considered making the event sticky, but that depends on how RefreshEvent is posted elsewhere, and the manager already holds the state. Staying registered while detached would risk the bus holding on to a discarded view. Calling updateBadge(0) on attach is smaller and reads the source of truth. I do it after registering, so a change announced just after the manager is read still arrives as an event. I also keep it outside the isRegistered check, because the badge can be stale whether or not registration was needed.

The redraw needs the badge views to exist by attach time. That is probably so already, since an event can trigger the same redraw as soon as registration is done, but it is worth confirming in the base class. The class comment needs to mention attach as a redraw point. A test should detach the view, flip the follow dot in the manager in each direction, attach again without posting anything, and check the dot's visibility.

@@ -1,8 +1,8 @@
 /*
  * Follow tab. Both icons are the FOLLOW icons from the skin config, whatever the data holds, and
- * its badge is only a red dot decided by TabBadgeManager. While attached it is registered on the
- * default EventBus and redraws the badge on each RefreshEvent. A tap clears the follow dot and
- * redraws it.
+ * its badge is only a red dot decided by TabBadgeManager. The badge is redrawn on every attach, and
+ * while attached the view is registered on the default EventBus and redraws it on each
+ * RefreshEvent. A tap clears the follow dot and redraws it.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
@@ -74,6 +74,9 @@
     /**
      * The isRegistered checks stop a second attach from registering twice, which EventBus rejects,
      * and stop detach from unregistering a subscriber that is not registered.
+     * <p>
+     * A RefreshEvent posted while the view is detached is never delivered to it, so every attach
+     * redraws the badge from the current state in TabBadgeManager.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -81,6 +84,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Redraw only after registering, so that a change announced after this read still arrives
+        // as an event.
+        updateBadge(0);
     }
 
     @Override
